After a manual sync the screen shows only a single line: a success message with one total count, or a generic "partial" warning. Nobody can tell which kinds of data went up and which failed. The progress text says "chunk N" but never how many chunks there are. During the automatic network retries the panel just sits there, and after an unexpected error any data that did upload goes unmentioned.

Sync should report what it is doing and what it did, per data type, as it happens and when it ends. Users then know what still needs attention.

The sync screen already gets detailed information from the engine. `SyncEngine.ProgressListener` supplies `onChunkStart(tableName, chunkNo, totalChunks)` and `onChunkDone(tableName, success, count)`. Almost none of it reaches the user. `onChunkStart` writes "Uploading customers — chunk 2" and ignores `totalChunks`. `onChunkDone` ignores `success` and `count` and only refreshes the pending counter. When the run ends, `showSyncResult` shows either "✅ " plus `label_sync_success` formatted with `result.totalRecordsSynced`, or "⚠️ " plus `label_sync_partial`. A partial failure therefore tells the user nothing about which data is stuck.

Two other moments are silent. When a manual run fails with `hadNetworkFailure`, the worker schedules `startManualSync(attempt + 1)` after `SILENT_RETRY_DELAY_MILLIS`, which is 4000 ms. For those four seconds the progress panel keeps showing the last chunk message, as if the upload had frozen. When the top-level `catch (Throwable t)` fires, the user gets the `error_sync_unexpected` toast. `tvSyncResult` stays hidden because `startManualSync` set it to GONE before queueing, even if several tables had already uploaded.

My plan is to keep a per-table tally for the current attempt and build all three reports from it. A small private static class holds records sent, records not sent, chunks reported and chunks failed. A `LinkedHashMap` keyed by the raw table name keeps the tables in the order the engine first reports them, and the breakdown follows that order. I add the `LinkedHashMap` and `Map` imports next to the existing `java.util` imports rather than writing the names fully qualified.

Threading decides where the tally is touched. The listener comments already say callbacks may arrive off the main thread, and both callbacks already post to `mainHandler`. So I update the tally inside the runnable that `onChunkDone` already posts, and I clear it on the main thread in `startManualSync` just before `executor.execute`. Every read happens in other main-thread runnables, so the map needs no lock. I considered a synchronized map written straight from the callback. That would split the work between two threads for no gain, since the pending-count refresh already runs on the main thread.

Ordering matters for the final report, because the tally has to be complete when the result runnable reads it. If the engine calls the listener on the executor thread that runs `runFullSync`, which is probably the case, every chunk post is queued before the result post. The main looper runs posts in order, so the tally is complete. If the engine dispatches callbacks from other threads, the last chunk could arrive after the result. I still need to confirm this in `SyncEngine`.

The tally is cleared on every attempt, retries included. I thought about adding up across attempts, but the badge also shows `result.totalRecordsSynced`, and that comes from the single `runFullSync` call whose result is shown. Showing per-table numbers from the same run keeps the two figures consistent. A user never sees a breakdown whose lines add up to more than the headline total. Chunks that went up in an earlier failed attempt are probably no longer pending, so they simply don't appear in the next run.

For the progress line, `onChunkStart` shows "chunk 2 of 5" when `totalChunks` is positive and otherwise keeps the old "chunk 2" form. That way an engine that reports zero or an unknown total never produces "of 0". The `tvSyncStatus` text and the `friendlyTableName` mapping stay as they are.

For the retry, before `postDelayed` I post one update to `tvSyncDetail` that states the delay and the coming attempt number out of the total. The delay is `SILENT_RETRY_DELAY_MILLIS / 1000`, so "4 s". The total is `MAX_SILENT_NETWORK_RETRIES + 1`. With the current constants, attempt 1 failing on the network shows "Connection dropped — retrying in 4 s (attempt 2 of 3)". Attempt 2 failing shows "attempt 3 of 3". Attempt 3 never schedules a retry because `attempt <= MAX_SILENT_NETWORK_RETRIES` is false, so it falls through to the result. When the retry starts, `startManualSync` resets `tvSyncDetail` to "" and chunk messages take over again. The retry is no longer silent, so the constant's heading comment and the block comment above the retry both need rewording. The constant names stay, and so does the `Log.d` text.

For the result, `showSyncResult` now builds its text in a `StringBuilder`. The first line is unchanged: the same prefixes, the same `String.format` of `label_sync_success` with `totalRecordsSynced`, the same `label_sync_partial`. A failed run that still carries `hadNetworkFailure` can only reach this point after the last allowed retry, so it gets one extra line advising the user to check the connection and try again. Then comes a blank line and one bullet per table. Each bullet gives the friendly name and the records sent, with "record" or "records" chosen by count. It also gives records not sent and "k of n chunks failed" when any chunk failed. The badge background and text colour move into a helper taking a boolean, so the interrupted case can reuse them. The drawable and colour resources are the same ones used today.

For the unexpected-error path, after `showSyncIdle()` in the catch runnable I call a helper. If any chunk was reported, it shows the partial prefix and the breakdown in `tvSyncResult` with the partial styling and makes the badge visible. If nothing was reported, it does nothing and the toast stays the only signal, as today. The toast text and the logging are untouched.

Here is an example of a successful run. Customers go up in two chunks of 100 and 20 records and bills in one chunk of 5, and `totalRecordsSynced` is presumably 125. Today the badge shows only "✅ " with the success label formatted with 125. With the tally it adds "• customers: 120 records sent" and "• bills: 5 records sent" below it. In a failed run where bill items report a chunk of 50 as successful and then a chunk of 50 as failed, the line reads "• bill items: 50 records sent, 50 not sent (1 of 2 chunks failed)". The figure for a failed chunk assumes `count` is the size of the chunk even when it fails, which is probably how the engine reports it. If a run reports no chunks at all, for example with nothing pending, no breakdown is added, and the badge looks exactly as it does now unless the run ended on a network failure, which adds the connection line.

There are a few edge cases. A null table name would already throw inside `friendlyTableName` from `onChunkStart`, so the breakdown adds no new failure mode there. `tvSyncResult` now carries several lines. Its layout probably wraps text, but that needs a check so it does not cap lines or ellipsize. A test should check that a retry posts the "attempt n of 3" text and that attempt 3 shows the result instead. It should also check that the breakdown matches the sequence of `onChunkDone` calls, including the chunk-count wording, and that an empty tally leaves the badge text unchanged.

@@ -19,7 +19,9 @@
 import com.drasaria.app.utils.SyncEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,26 @@
     private final ExecutorService executor    = Executors.newSingleThreadExecutor();
     private final Handler          mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Per-table outcome of the current sync attempt, filled from the chunk callbacks and shown
+     * under the result once the attempt ends. Only touched on the main thread: the callbacks post
+     * their updates there, and startManualSync clears it there before queueing the work. Tables
+     * keep the order in which the engine first reported them.
+     */
+    private final LinkedHashMap<String, TableTally> tableTallies = new LinkedHashMap<>();
+
+    /** Running totals for one table during a sync attempt. */
+    private static final class TableTally {
+        int recordsSent;    // records in chunks reported as successful
+        int recordsFailed;  // records in chunks reported as failed
+        int chunksDone;     // chunks reported, successful or not
+        int chunksFailed;   // chunks reported as failed
+    }
+
     // OTP reconnect prompt — see checkSessionAndPromptIfNeeded().
     private android.app.AlertDialog reconnectDialog;
 
-    // --- Silent network-glitch retry, MANUAL sync only ---
+    // --- Automatic network-glitch retry (announced in the progress panel), MANUAL sync only ---
     private static final int  MAX_SILENT_NETWORK_RETRIES = 2;      // total attempts = 1 + this = 3
     private static final long SILENT_RETRY_DELAY_MILLIS   = 4000L; // gap between attempts, ms
 
@@ -68,8 +86,12 @@
                         // changed on the main thread, so every update is posted there.
                         mainHandler.post(() -> {
                             tvSyncStatus.setText(getString(R.string.label_syncing));
+                            // The total is shown only when the engine reports a usable one.
+                            String chunkPart = totalChunks > 0
+                                    ? " — chunk " + chunkNo + " of " + totalChunks
+                                    : " — chunk " + chunkNo;
                             tvSyncDetail.setText("Uploading " + friendlyTableName(tableName)
-                                    + " — chunk " + chunkNo);
+                                    + chunkPart);
                         });
                     }
 
@@ -78,6 +100,19 @@
                         // This pending-count query runs on the main thread once per finished
                         // chunk.
                         mainHandler.post(() -> {
+                            // Record this chunk's outcome for the per-table breakdown.
+                            TableTally tally = tableTallies.get(tableName);
+                            if (tally == null) {
+                                tally = new TableTally();
+                                tableTallies.put(tableName, tally);
+                            }
+                            tally.chunksDone++;
+                            if (success) {
+                                tally.recordsSent += count;
+                            } else {
+                                tally.chunksFailed++;
+                                tally.recordsFailed += count;
+                            }
                             // Refresh pending count after each chunk
                             tvPendingCount.setText(String.valueOf(
                                     dao.getTotalPendingCount()));
@@ -183,6 +218,9 @@
         layoutSyncProgress.setVisibility(View.VISIBLE);
         tvSyncResult.setVisibility(View.GONE);
         tvSyncDetail.setText("");
+        // Each attempt reports only its own chunks, matching result.totalRecordsSynced, which
+        // also comes from the single run whose result is shown.
+        tableTallies.clear();
 
         executor.execute(() -> {
             try {
@@ -198,10 +236,11 @@
                 // The actual sync call.
                 SyncEngine.SyncResult result = syncEngine.runFullSync();
 
-                // Silent retry (manual sync only): a transient network failure is
-                // retried automatically up to MAX_SILENT_NETWORK_RETRIES times before
-                // the user ever sees a result. Everything below (UI reset, result
-                // display, last-sync update) is skipped when a retry is scheduled.
+                // Automatic retry (manual sync only): a transient network failure is
+                // retried up to MAX_SILENT_NETWORK_RETRIES times before a result is
+                // shown; meanwhile the progress panel says that a retry is coming.
+                // Everything below (UI reset, result display, last-sync update) is
+                // skipped when a retry is scheduled.
                 if (!result.success && result.hadNetworkFailure && attempt <= MAX_SILENT_NETWORK_RETRIES) {
                     Log.d("DataSyncActivity",
                             "Manual sync hit a connectivity blip — silently retrying (attempt " + (attempt + 1) + ")");
@@ -210,6 +249,11 @@
                     // 2, attempts 1 and 2 schedule a retry 4000 ms later, and attempt 3 always
                     // falls through to show its result. That adds at least 8 s of delay before a
                     // failure is reported.
+                    // Tell the user why nothing is moving for the next few seconds.
+                    final int nextAttempt = attempt + 1;
+                    mainHandler.post(() -> tvSyncDetail.setText("Connection dropped — retrying in "
+                            + (SILENT_RETRY_DELAY_MILLIS / 1000) + " s (attempt " + nextAttempt
+                            + " of " + (MAX_SILENT_NETWORK_RETRIES + 1) + ")"));
                     mainHandler.postDelayed(() -> startManualSync(attempt + 1), SILENT_RETRY_DELAY_MILLIS);
                     return;
                 }
@@ -249,6 +293,8 @@
                 }
                 mainHandler.post(() -> {
                     showSyncIdle();
+                    // Show whatever had already uploaded before the failure, if anything.
+                    showInterruptedBreakdown();
                     android.widget.Toast.makeText(this,
                             getString(R.string.error_sync_unexpected),
                             android.widget.Toast.LENGTH_LONG).show();
@@ -395,18 +441,49 @@
 
     private void showSyncResult(SyncEngine.SyncResult result) {
         tvSyncResult.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder();
         if (result.success) {
             // The format string gets the synced record count. Formatting uses the default locale.
-            tvSyncResult.setText("✅ " + String.format(
+            text.append("✅ ").append(String.format(
                     getString(R.string.label_sync_success),
                     result.totalRecordsSynced));
+        } else {
+            text.append("⚠️ ").append(getString(R.string.label_sync_partial));
+            // A network failure only gets here once no automatic retry is left, so the advice is
+            // about the connection rather than about waiting.
+            if (result.hadNetworkFailure) {
+                text.append("\n").append("The connection kept dropping, so some data is still "
+                        + "waiting to upload. Check your internet and try again.");
+            }
+        }
+        appendTableBreakdown(text);
+        tvSyncResult.setText(text.toString());
+        applyResultStyle(result.success);
+    }
+
+    /** Badge background and text colour for a successful or an unfinished sync. */
+    private void applyResultStyle(boolean success) {
+        if (success) {
             tvSyncResult.setBackgroundResource(R.drawable.bg_badge_paid);
             tvSyncResult.setTextColor(getResources().getColor(R.color.colorStatusPaid));
         } else {
-            tvSyncResult.setText("⚠️ " + getString(R.string.label_sync_partial));
             tvSyncResult.setBackgroundResource(R.drawable.bg_badge_partial);
             tvSyncResult.setTextColor(getResources().getColor(R.color.colorStatusDena));
         }
+    }
+
+    /**
+     * After an unexpected error the toast alone hides how far the run got. When any chunk had
+     * already been reported, the result badge shows the partial breakdown as well; otherwise the
+     * badge stays hidden.
+     */
+    private void showInterruptedBreakdown() {
+        if (tableTallies.isEmpty()) return;
+        StringBuilder text = new StringBuilder("⚠️ " + getString(R.string.label_sync_partial));
+        appendTableBreakdown(text);
+        tvSyncResult.setText(text.toString());
+        applyResultStyle(false);
+        tvSyncResult.setVisibility(View.VISIBLE);
     }
 
     private String friendlyTableName(String table) {
@@ -424,4 +501,29 @@
         // Table names not listed above are shown unchanged.
         return table;
     }
+
+    /**
+     * Appends one line per table reported by the chunk callbacks during the last attempt, in the
+     * order the tables were first reported. Appends nothing when no chunk was reported.
+     */
+    private void appendTableBreakdown(StringBuilder text) {
+        if (tableTallies.isEmpty()) return;
+        text.append("\n");
+        for (Map.Entry<String, TableTally> entry : tableTallies.entrySet()) {
+            TableTally tally = entry.getValue();
+            text.append("\n• ").append(friendlyTableName(entry.getKey()))
+                    .append(": ").append(tally.recordsSent)
+                    .append(" ").append(recordWord(tally.recordsSent)).append(" sent");
+            if (tally.chunksFailed > 0) {
+                text.append(", ").append(tally.recordsFailed).append(" not sent (")
+                        .append(tally.chunksFailed).append(" of ").append(tally.chunksDone)
+                        .append(tally.chunksDone == 1 ? " chunk" : " chunks")
+                        .append(" failed)");
+            }
+        }
+    }
+
+    private static String recordWord(int count) {
+        return count == 1 ? "record" : "records";
+    }
 }
